The start-path test for the main screen checks too little when tabs change. After the third and fourth tabs open, it does not notice an older tab, such as the work page, staying visible underneath, and it never goes back to a tab already opened. At every step exactly the selected tab should be showing, including when stepping back from the fourth tab to the third and second.

The walk through the tabs asserts that each newly tapped tab is shown, but it checks the opposite only twice: ConversationListFragment must be gone after tab2, and RadioDiscoverFragment must be gone after tab4. Nothing asks about WorkFragment once tab3 is tapped, and after tab4 neither WorkFragment nor ConversationListFragment is looked at. The walk also only moves forward, so every tap opens a tab for the first time. Bringing back a tab that already has a fragment is a different situation, and probably a different branch in the activity, yet the test never reaches it.

Take a MainActivity that forgets to hide WorkFragment when tab3 is tapped. At present the only assertion at that step is that RadioDiscoverFragment is shown, which is true, and the later steps ask only about MyPageFragment and RadioDiscoverFragment, so the test passes with two pages stacked. With the full check, the tab3 step fails with "WorkFragment is still shown". Likewise, if the activity leaves RadioDiscoverFragment hidden when the user returns from tab4, today's walk has already ended by then, whereas the longer one fails with "RadioDiscoverFragment is not shown".

I could add the missing assertFalse lines by hand, but with four tabs that means three negatives per step, and it is easy to leave one out. One helper, assertOnlyShown, states the rule once: the given type is shown and the other three are not. It builds on the existing shown method, so the meaning of a visible tab does not change. A tab that has not been opened yet should simply count as not shown, so the same helper also suits the very first step. The tab classes sit in a Class<?> array, and asSubclass(Fragment.class) gives shown the type it expects without unchecked generics. Each assertion carries the simple class name, because a bare failure inside a shared loop would not say which tab is wrong.

I extend the existing walk instead of writing a separate test, since by that point all four tabs have been opened, which is exactly the state the way back needs. From tab4 it goes to tab3 and then tab2, with the full check after each tap. tap already idles the main looper after the click, so no extra waiting is needed. Every condition asserted today is still asserted at the same step; the two existing negatives become part of the helper.

I stop at tab2 on the way back. Returning to the conversation list would be a natural last step, but this walk never taps its tab, and the id for it still has to be checked. I also do not pin whether the returning tab reuses its earlier fragment instance. That is probably how the activity works, but what the user notices is which page is visible, and that is what this test should hold to.

@@ -70,6 +70,23 @@
         return false;
     }
 
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " is not shown", shown(main, type));
+        // Confirms that switching hides every other tab rather than only adding the new one. A tab
+        // that was never opened counts as not shown.
+        Class<?>[] tabs = {
+            ConversationListFragment.class,
+            WorkFragment.class,
+            RadioDiscoverFragment.class,
+            MyPageFragment.class
+        };
+        for (Class<?> tab : tabs) {
+            if (tab != type) {
+                assertFalse(tab.getSimpleName() + " is still shown", shown(main, tab.asSubclass(Fragment.class)));
+            }
+        }
+    }
+
     private static void tap(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         // Runs the posted main-thread work, so the fragment transaction from the click is applied
@@ -102,16 +119,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Lets the first tab's fragment transaction commit before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, ConversationListFragment.class));
+        assertOnlyShown(main, ConversationListFragment.class);
         tap(main, R.id.tab2);
-        assertTrue(shown(main, WorkFragment.class));
-        // Confirms that switching hides the previous tab rather than only adding the new one.
-        assertFalse(shown(main, ConversationListFragment.class));
+        assertOnlyShown(main, WorkFragment.class);
         tap(main, R.id.tab3);
-        assertTrue(shown(main, RadioDiscoverFragment.class));
+        assertOnlyShown(main, RadioDiscoverFragment.class);
         tap(main, R.id.tab4);
-        assertTrue(shown(main, MyPageFragment.class));
-        assertFalse(shown(main, RadioDiscoverFragment.class));
+        assertOnlyShown(main, MyPageFragment.class);
+        // Steps back through tabs that were opened before, so each must come back into view
+        // instead of staying hidden.
+        tap(main, R.id.tab3);
+        assertOnlyShown(main, RadioDiscoverFragment.class);
+        tap(main, R.id.tab2);
+        assertOnlyShown(main, WorkFragment.class);
     }
 
     /** Signed in elsewhere: the forced-logout dialog outlives a recreation, and a further notice keeps it. */
